Screens that show a vehicle each rebuild its description from brand, model, registration, VIN and chassis number. Each repeats the same null-or-blank checks, so titles vary from screen to screen, and whitespace-only values can leak into them. The vehicle record should provide one consistent, trimmed, one-line title that skips empty parts, and every screen should be able to reuse it.

Today this class only stores the vehicle's text fields: marque, modele, immat, vin, noChassis and the rest, each behind a plain getter. Anything that wants to show a vehicle has to decide for itself which fields matter and how to join them. The views already do this piecemeal. One tests `getMarque() != null && getMarque().trim().length() > 0` before using it, and another applies the same test to `getVin()`. Each new screen copies that pattern, and the joining rules drift. The record knows best which of its fields identify the vehicle, so the title belongs here.

The title I want puts brand and model, joined by a space, first, then the registration after " - ". When both brand and model are blank, VIN stands in for them, and chassis number stands in when VIN is also blank. A field counts as filled only if it is non-null and not all whitespace, and every part is trimmed before it is appended. A separator is written only when something precedes it, so a vehicle with only a registration gets just the registration and no leading dash. I keep the blank test and the append step as two small private static helpers so the rules live in one place. Inlining four copies of the null-and-trim test would repeat the duplication I am trying to remove.

When nothing is filled, the method returns an empty string rather than a placeholder. This model has no access to the app's string resources, and callers probably want their own "not communicated" text. An empty result is easy for them to test and replace. The method is not a field, so Gson output, the Serializable form, equals and hashCode are all untouched. No setter or getter changes, so every existing caller keeps working exactly as before. I also extend the class header comment so the new responsibility is documented next to the rest of the class summary.

Two examples show the rules. With marque "Alpha", modele "Beta" and immat "AB-123-CD", the title is "Alpha Beta - AB-123-CD". With marque null, modele "  ", vin " VF123 " and immat null, the title is "VF123": the model is skipped as blank, VIN is used and trimmed, and no dash appears. Today neither case has any shared result, and each screen builds its own version. With only noChassis "C42" and immat "XY-9", the title is "C42 - XY-9".

A test should pin down several cases: the full brand, model and registration form; each fallback step from VIN to chassis; whitespace-only fields being ignored; a registration-only vehicle having no leading separator; and an entirely empty record giving "". Another case should show that VIN is ignored when a brand is present, so the fallback only applies when both brand and model are missing.

@@ -3,7 +3,8 @@
  * text fields and a list of DataSendRerservation entries. All fields but the local picture path
  * are marked for Gson. Equality and hashing cover every field, that path included, so two objects
  * that differ only in path are unequal. getIdDetailMission resolves the local id, then the remote
- * id, then -1.
+ * id, then -1. getDisplayLabel builds the one-line title that lists and headers show for the
+ * vehicle, skipping blank fields.
  */
 package com.misabex.models.basetype;
 
@@ -300,6 +301,35 @@
 		this.enleveLivre = enleveLivre;
 	}
 
+	/**
+	 * One-line title for lists and headers: brand and model joined by a space, then the
+	 * registration after " - ". When brand and model are both blank, the VIN and then the chassis
+	 * number stand in for them. Blank fields are skipped, every part is trimmed, and an empty
+	 * string is returned when nothing is filled.
+	 */
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, marque, " ");
+		appendPart(label, modele, " ");
+		if (label.length() == 0) {
+			appendPart(label, isFilled(vin) ? vin : noChassis, " ");
+		}
+		appendPart(label, immat, " - ");
+		return label.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder label, String value, String separator) {
+		if (!isFilled(value))
+			return;
+		if (label.length() > 0)
+			label.append(separator);
+		label.append(value.trim());
+	}
+
 	
 	/**
 	 * Returns the stored reserveVehicules list itself, which may be null.
